The note dialog loses track of a save that is still running. Typing in the title or body during a send removes the progress indicator and brings the send button back. Tapping back during a send makes that send's result count as a close, and tapping send during a closing save does the reverse. The progress indicator should stay until the running save has its result, for closing saves too. A back tap during a send should take effect once that send succeeds, with later typing saved; if it fails, the dialog should stay open with the send button usable.

The dialog has two ways to save. The send button calls setSaveState(false, true), sets pendingAction to ACTION_UPDATE and saves. The back icon sets pendingAction to ACTION_CLOSE and saves, with no change to the button at all. The result comes back later, and pendingAction is the only record of what should happen then. Nothing in the dialog remembers that a save is still running, and both faults come from that.

The first fault is in the text watchers. Each afterTextChanged calls updateTitleCount or updateContentCount, and both finish with setSaveState(isContentChanged(), false). The second argument says that nothing is being sent, whatever the truth is. So a single keystroke during a send hides the progress indicator and shows the button again.

Take a baseline title "A" and an empty body. The user types "x", taps send, and then types "y" while the save is running. Under the present lines the body watcher sets the counter to 2 and calls setSaveState(true, false), so the button is visible and enabled although the first result is still outstanding. A second tap starts a second save next to the first. With the new behaviour the counter still goes to 2, but the progress indicator stays where it is.

The second fault is that pendingAction gets overwritten. If the user taps send and then back, the value goes from 1 to 0 while the send is outstanding, and another save starts. The send's result then arrives, is read as the result of a close, and can close the dialog before the save that carries the latest text has reported anything. If that later save fails, the user probably never learns of it.

The opposite order is wrong as well. Back leaves the send button as it was, so with changed text the user can tap it straight after. pendingAction goes from 0 to 1, and the closing save's result is taken for an update, so the dialog stays open although the user asked to leave.

I want the dialog to know that a save is running, and setSaveState is the natural place to record it, because it already receives that fact as its second argument. A sendInProgress field written there cannot drift from what is on screen. The signature and the visibility changes stay the same, so anything else that calls this public method gets the same result from it.

A simpler idea would be to test the new flag inside updateTitleCount and skip the button there. That breaks the success path: SessionNoteDelegateListener sets title and content from the session and then calls updateTitleCount, and that call is what puts the button back after a send. The same method therefore serves both typing and the end of an update, and these need different answers. I split them: the watchers use showTitleCount, showContentCount and refreshSendButton, while updateTitleCount stays package-visible under its name and still ends the send.

For back during a send I considered ignoring the tap, but then the user gets no response and has to tap again after an unknown wait. Submitting at once is the present fault. So the tap is remembered in closeAfterSend, and when the update succeeds the dialog submits with ACTION_CLOSE. That second submit takes the current inputs, so "xy" is saved even though the send carried only "x". Back already saves before closing today, so the listener's usual closing path does the rest.

The follow-up submit must not run inside updateTitleCount itself. The listener is still handling the update at that moment and may well reset pendingAction afterwards, which would wipe out the ACTION_CLOSE just written. Posting to the root view lets it finish first. The button is not restored in between, so nothing flickers and no tap can slip in. The posted method checks closeAfterSend and sessionDelegate again, since the dialog may have been dismissed before it runs.

A second back tap while a closing save is running stays as it is today: it submits again. I leave that alone on purpose. If closing the dialog fails for some reason after a successful save, another tap on back remains a way out, and both submits have the same meaning, so no result can be misread. The send button is now hidden during a closing save, and onCloseClick also returns early while sendInProgress is true, in case a click was already queued.

Failure needs care, because making the progress indicator firm also makes it easier to get stuck. Today only the tip's button restores the send button after a failed update, and if the tip goes away by some other route, typing happens to rescue the user. That accidental rescue disappears. So showSessionNoteFailed now ends the sending state itself, before it looks at the activity: the button comes back enabled after a failed update, and after a failed close it follows isContentChanged().

The tip's button then has less to do. After a failed close it still calls dismiss(), and after a failed update it only needs to reset pendingAction. A remembered back tap is dropped on failure. Today that sequence would leave ACTION_CLOSE in place and the tip's button would close the dialog; staying open is better here, because text typed after the send has not been submitted by anyone yet.

One assumption still has to be checked: the controller should report a result for every submit, success or failure. If it could stay silent, the progress indicator would stay up and a back tap during a send would only be remembered. That is probably not the case, since the dialog already depends on the result to close. In bindViews the counters are filled first and the button state is then set once from isContentChanged(), which gives the same opening state as before.

Tests should use a controller whose result can be held back. They should check that typing during a send leaves the progress indicator visible while the counter moves, and that success then enables the button only if the text differs from what was sent. For back during a send, there should be no second submit until the first succeeds, then one with the latest text and pendingAction at ACTION_CLOSE. A failed send with a remembered back tap should leave the dialog open and the button enabled, and a closing save should hide the button until its result.

@@ -44,8 +44,10 @@
 
 /**
  * Edits a note's title and body in a bottom dialog sized to the screen, seeded from Bundle
- * arguments that SessionNoteBuilder writes. Every edit refreshes the character counters and
- * enables the send button only while the text differs from the baseline title and content. A save
+ * arguments that SessionNoteBuilder writes. Every edit refreshes the character counters; while no
+ * save is running it also enables the send button only if the text differs from the baseline title
+ * and content. While a save is running the progress indicator stays in place of the send button,
+ * and a tap on the back icon during a send waits for the result of that send. A save
  * writes the text into SessionData.INSTANCE and submits that session through the NoteController
  * given to setSessionDelegate, which must be set before any save click or an
  * IllegalArgumentException is thrown. pendingAction records whether the result should close the
@@ -131,10 +133,22 @@
     private int lastWindowHeight;
 
     /**
-     * Written by the click handlers and read both by SessionNoteDelegateListener and by the
-     * failure tip's button.
+     * Written on every submit and read both by SessionNoteDelegateListener and by the failure
+     * tip's button.
      */
     int pendingAction = ACTION_NONE;
+
+    /**
+     * True while a submitted note has no result yet; only setSaveState writes it, so it always
+     * matches the visibility of the progress indicator.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * Set when the back icon is tapped during a send; the dialog then saves and closes once that
+     * send has succeeded.
+     */
+    private boolean closeAfterSend;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,12 +292,11 @@
 
         binding.subjectInput.setText(title);
         binding.sessionNotesInput.setText(content);
-        // Starts with the send button disabled; the count updates below recompute it from
-        // isContentChanged.
-        setSaveState(false, false);
-
-        updateTitleCount();
-        updateContentCount();
+
+        showTitleCount();
+        showContentCount();
+        // No save is running yet, so the send button only depends on isContentChanged.
+        setSaveState(isContentChanged(), false);
 
         binding.subjectInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,7 +311,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateTitleCount();
+                showTitleCount();
+                refreshSendButton();
             }
         });
 
@@ -315,7 +329,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateContentCount();
+                showContentCount();
+                refreshSendButton();
             }
         });
 
@@ -428,19 +443,27 @@
     }
 
     /**
-     * Bound to the back icon; a successful save closes the dialog through the listener.
+     * Bound to the back icon; a successful save closes the dialog through the listener. During a
+     * send the tap is only remembered, so that the result of the send is not taken for a close.
      */
     private void onSaveClick(View view) {
         if (sessionDelegate == null) {
             throw new IllegalArgumentException("sessionDelegate is null");
         }
+        if (sendInProgress && pendingAction == ACTION_UPDATE) {
+            closeAfterSend = true;
+            return;
+        }
         // The dialog closes when the result arrives: on success, or from the failure tip's button.
-        pendingAction = ACTION_CLOSE;
-        saveNote();
+        submitNote(ACTION_CLOSE);
     }
 
     final void showSessionNoteFailed() {
-        // Nothing is shown while getActivity() returns null.
+        // The running save is over, so the send button comes back even if the tip is never
+        // confirmed. A remembered back tap is dropped, which keeps the unsaved text on screen.
+        closeAfterSend = false;
+        setSaveState(pendingAction == ACTION_UPDATE || isContentChanged(), false);
+        // No tip is shown while getActivity() returns null.
         if (getActivity() == null) return;
         // Picks the EU note link when the login view's region code is "EU", and the default link
         // otherwise, including when there is no login view or FQDN.
@@ -470,14 +493,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // pendingAction still holds the action that failed. A failed close calls
-                        // dismiss(). A failed update brings back an enabled send button so the user can
-                        // resubmit.
-                        if (pendingAction == ACTION_CLOSE) {
-                            pendingAction = ACTION_NONE;
+                        // dismiss(). After a failed update the send button is already back, so the
+                        // user can resubmit.
+                        final boolean closeFailed = pendingAction == ACTION_CLOSE;
+                        pendingAction = ACTION_NONE;
+                        if (closeFailed) {
                             dismiss();
-                        } else if (pendingAction == ACTION_UPDATE) {
-                            pendingAction = ACTION_NONE;
-                            setSaveState(true, false);
                         }
                     }
                 })
@@ -500,28 +521,72 @@
         if (sessionDelegate == null) {
             throw new IllegalArgumentException("sessionDelegate is null");
         }
+        // A click that was queued before the button was hidden must not replace the running save.
+        if (sendInProgress) {
+            return;
+        }
+        submitNote(ACTION_UPDATE);
+    }
+
+    /**
+     * Shows the progress indicator and saves the current input; the action decides what the result
+     * does to the dialog.
+     */
+    private void submitNote(int action) {
+        closeAfterSend = false;
+        pendingAction = action;
         setSaveState(false, true);
-        pendingAction = ACTION_UPDATE;
         saveNote();
     }
 
     /**
-     * Package-visible because the listener calls it after an update; it shows, for example, "5"
-     * and "80" through word_count_format and recomputes the send button's enabled state.
+     * Carries out a back tap that was remembered during a send, unless the dialog has been
+     * dismissed in the meantime.
+     */
+    private void submitPendingClose() {
+        if (closeAfterSend && sessionDelegate != null) {
+            submitNote(ACTION_CLOSE);
+        }
+    }
+
+    /**
+     * Package-visible because the listener calls it after an update, once the baseline has been
+     * refreshed; it ends the sending state, or goes on to the close that was asked for meanwhile.
      */
     final void updateTitleCount() {
+        showTitleCount();
+        if (closeAfterSend) {
+            // Posted so that the listener is done with this result before pendingAction changes.
+            binding.getRoot().post(this::submitPendingClose);
+            return;
+        }
+        setSaveState(isContentChanged(), false);
+    }
+
+    /**
+     * Shows, for example, "5" and "80" through word_count_format.
+     */
+    private void showTitleCount() {
         int currentSize = binding.subjectInput.length();
         binding.subjectWordCounterText.setText(getResources().getString(AppResources.StringIds.word_count_format, currentSize, maxTitleLength));
-        setSaveState(isContentChanged(), false);
-    }
-
-    /**
-     * Same as updateTitleCount, using the body length and the 2000 limit.
-     */
-    private void updateContentCount() {
+    }
+
+    /**
+     * Same as showTitleCount, using the body length and the 2000 limit.
+     */
+    private void showContentCount() {
         int currentSize = binding.sessionNotesInput.length();
         binding.notesWordCounterText.setText(getResources().getString(AppResources.StringIds.word_count_format, currentSize, maxContentLength));
-        setSaveState(isContentChanged(), false);
+    }
+
+    /**
+     * Recomputes the send button's enabled state after typing; a running save keeps its progress
+     * indicator.
+     */
+    private void refreshSendButton() {
+        if (!sendInProgress) {
+            setSaveState(isContentChanged(), false);
+        }
     }
 
     /**
@@ -539,9 +604,11 @@
 
     /**
      * While sending, the progress indicator replaces the button and saveByNon is ignored;
-     * otherwise the button is shown again and enabled only when saveByNon is true.
+     * otherwise the button is shown again and enabled only when saveByNon is true. The sending
+     * state is remembered until the next call.
      */
     public void setSaveState(boolean saveByNon, boolean isSending) {
+        sendInProgress = isSending;
         if (isSending) {
             binding.loadingProgress.setVisibility(View.VISIBLE);
             binding.sendButton.setVisibility(View.GONE);
